Recipient names for Slack are taken literally today. A message addressed to the same channel twice, or to both "general" and "#general", is posted to that channel twice. A name written with the usual leading '#' or with stray spaces is reported as unknown and marks the send as incomplete. Recipients should accept a leading '#' and surrounding whitespace, including on the configured error channel. Each channel should receive a given message only once, however often it is named. Only names that really cannot be found should make a send incomplete, and each should be reported once.

Today sendMessageInternal passes message.getTo() to lookupChannels. That method calls session.findChannelByName on every entry exactly as written and appends each hit to an ArrayList. The caller then compares channels.size() with message.getTo().size() to decide whether to set INCOMPLETE_SEND, and posts the rendered template once per element of the list. The comment above that comparison already admits the weakness: duplicate names each resolve, so the sizes match and the channel gets the message twice.

The second gap is the spelling of names. People write Slack channels as "#general", and copied configuration values often carry a trailing space. Neither form matches a channel name, so findChannelByName returns null. The channel is reported as missing and the message is sent only to the others. The same happens to config.getErrorChannel() in the constructor: a value of "#alerts" leaves errorChannel null, and the service then warns that error reports will not reach Slack.

I want one normalisation rule used everywhere a name meets the session. The rule trims the name, strips one leading '#', and trims again so that "# general" also works. A static helper, normalizeChannelName, holds the rule, and a null entry becomes an empty string. I do not lower-case names. Slack channel names are normally lower case already, and whether findChannelByName compares case-sensitively is a library detail I would rather not assume. Folding case here could make one name match a different channel.

De-duplication needs two layers. Distinct spellings collapse once they are normalised, so I collect the normalised names into a LinkedHashSet. That keeps the order of first mention, which the current javadoc promises for the result. Guarding by name alone is not quite enough, though, so I also collect found channels into a LinkedHashMap keyed by chan.getId() and use putIfAbsent. That keeps any channel from being posted to twice, even if two distinct names ever resolved to the same channel object. The method returns a new ArrayList of the map's values, so the Collection the caller iterates keeps its current shape.

Because the channel count can now be smaller than the recipient count with nothing missing, the size comparison in sendMessageInternal is wrong for the new rules. For to = [a, a], the new lookup yields one channel against two names and would flag a complete send as incomplete. The honest signal is whether any distinct name failed to resolve. I therefore give lookupChannels a second parameter, a Collection<String> that it fills with each missing name. The caller sets INCOMPLETE_SEND when that collection is not empty. I considered returning a small result object or a map from name to channel. An out-parameter on a private method is the lighter choice here and does not touch anything outside the class. It also leaves room to put the missing names into the error message later.

Blank names, whether empty, whitespace only, a lone "#" or null, normalise to "". I skip the session lookup for them and treat them as missing. They are logged and posted to the error channel like any other unknown name. Before, a name like " " was looked up literally and most likely came back null, so it also counted as missing. The outcome is the same, except that the report now shows the normalised, empty form. In general the warning and the error-channel post "Can't find channel named: ..." now carry the normalised name, not the raw one. I think that is more useful, since it shows what was actually searched for. The summary posts in sendMessageInternal still print message.getTo() as given, so the original spelling is never lost.

For the constructor I change only the argument to findChannelByName. The null check on config.getErrorChannel() and the warning when nothing is found stay as they are. So a configured but unresolvable error channel still produces the same log line, and an unset one still stays silent. Normalising there means "#alerts" in configuration now finds the channel.

Take to = [a, #a, b, c], where a and c exist and b does not. Today lookupChannels finds a, misses "#a" and b, and finds c. Two channels against four names gives INCOMPLETE_SEND, two "Can't find channel named" reports for "#a" and b, and one post each to a and c. With the new lines the distinct names are a, b and c. Channels a and c are found, b alone lands in missing, and the result still reads INCOMPLETE_SEND. Only one report is posted, for b, and a and c each get the message once.

Take to = [general, " general ", #general] with general present. Today the first entry resolves, the other two miss, and the send is marked INCOMPLETE_SEND after two error reports and one post. With the change all three normalise to "general", one lookup succeeds, and missing stays empty. No error code is set and the channel receives exactly one post, with one result entry for the message id.

Other behaviour is untouched. If every name is unknown or blank, or the list is empty, channels is empty. The else branch then still overwrites the code with SLACK_INVALID_CHANNEL_NAME and posts its summary. A null handle still sets SEND_FAILURE and leaves it in place even when later channels succeed. The template is still rendered once per message. I update the comments that described the old duplicate behaviour: the example above the INCOMPLETE_SEND check, the note in the else branch, which now also mentions blank names, and the javadoc of lookupChannels, which now speaks of one report per distinct name.

The imports need LinkedHashMap, LinkedHashSet and Set. ArrayList stays in use for the missing list and the returned collection. The builder still calls the one-argument constructor with a SlackConfiguration, and that signature is unchanged. Only private members change their signatures or are added.

A test should use a mocked SlackSession and pin down several cases. Duplicate and '#'-prefixed names must produce a single sendMessage call per channel and no error code. One unknown name among known ones must give INCOMPLETE_SEND with exactly one "Can't find channel named" post. An all-blank recipient list must reach SLACK_INVALID_CHANNEL_NAME without ever calling findChannelByName with an empty string. A configured error channel of "#errors" must be looked up as "errors". Constructing the service goes through SlackSessionFactory, so the test probably needs to build the object in a way that avoids a real connection; that still has to be checked.

@@ -26,7 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +59,7 @@
     session.connect();
     String errorChannel = config.getErrorChannel();
     if (errorChannel != null){
-      this.errorChannel = session.findChannelByName(errorChannel);
+      this.errorChannel = session.findChannelByName(normalizeChannelName(errorChannel));
       if (this.errorChannel == null){
         log.warn("No Error Channel specified.  Errors will not be posted to Slack.");
       }
@@ -66,11 +69,12 @@
   @Override
   protected void sendMessageInternal(Message message, MessageResponse result) {
     if (message != null) {
-      Collection<SlackChannel> channels = lookupChannels(message.getTo());
-      // Example: to = [a, b, c] with b unknown gives two channels against three names, so the code
-      // becomes INCOMPLETE_SEND and a and c still get the message. Duplicate names each resolve,
-      // so the sizes match and that channel gets the message twice.
-      if (channels.size() != message.getTo().size()){
+      Collection<String> missing = new ArrayList<>();
+      Collection<SlackChannel> channels = lookupChannels(message.getTo(), missing);
+      // Names are trimmed, stripped of a leading '#' and de-duplicated before lookup, and each
+      // channel is posted to once. Example: to = [a, #a, b, c] with b unknown gives channels a and
+      // c with b missing, so the code becomes INCOMPLETE_SEND and a and c each get the message once.
+      if (!missing.isEmpty()){
         result.setErrorCode(MessagingConstants.INCOMPLETE_SEND);
         result.setErrorMessage("Not all channels were found.  Sending to those we could find.");
       }
@@ -106,8 +110,8 @@
         }
       }
       else{
-        // Reached when every name was unknown or the recipient list is empty; this code replaces
-        // the INCOMPLETE_SEND set above.
+        // Reached when every name was unknown or blank, or the recipient list is empty; this code
+        // replaces the INCOMPLETE_SEND set above.
         result.setErrorCode(MessagingConstants.SLACK_INVALID_CHANNEL_NAME);
         result.setErrorMessage("Unable to find the channels specified");
         if (errorChannel != null){
@@ -119,18 +123,24 @@
   }
 
   /**
-   * Keeps the found channels in the order of the names and drops unknown ones, logging each and
-   * posting it to the error channel, so a message whose channels are all missing yields one report
-   * per name before the summary.
+   * Normalises each name, skips names already seen, and keeps the found channels in the order of
+   * their first mention, once per channel. Unknown or blank names are added to missing, logged and
+   * posted to the error channel once each, so a message whose channels are all missing yields one
+   * report per distinct name before the summary.
    */
-  private Collection<SlackChannel> lookupChannels(Collection<String> to) {
-    Collection<SlackChannel> result = new ArrayList<>();
+  private Collection<SlackChannel> lookupChannels(Collection<String> to, Collection<String> missing) {
+    Set<String> names = new LinkedHashSet<>();
     for (String channelName : to){
-      SlackChannel chan = session.findChannelByName(channelName);
+      names.add(normalizeChannelName(channelName));
+    }
+    Map<String, SlackChannel> result = new LinkedHashMap<>();
+    for (String channelName : names){
+      SlackChannel chan = channelName.isEmpty() ? null : session.findChannelByName(channelName);
       if (chan != null){
-        result.add(chan);
+        result.putIfAbsent(chan.getId(), chan);
       }
       else{
+        missing.add(channelName);
         log.warn("Can't find channel named: " + channelName);
         if (errorChannel != null){
           session.sendMessage(errorChannel, "Can't find channel named: " + channelName, null, null, null);
@@ -138,6 +148,21 @@
       }
 
     }
-    return result;
+    return new ArrayList<>(result.values());
+  }
+
+  /**
+   * Trims a recipient name and strips one leading '#', so "#general", " general" and "general"
+   * all name the same channel. A null name becomes empty.
+   */
+  private static String normalizeChannelName(String channelName) {
+    if (channelName == null){
+      return "";
+    }
+    String name = channelName.trim();
+    if (name.startsWith("#")){
+      name = name.substring(1).trim();
+    }
+    return name;
   }
 }
